The dish search screen works, but several parts of it say the same thing twice, and that makes the next change risky. The initials-versus-substring choice is made again for every dish, and each branch repeats the code that records a match. The two adapter-binding methods duplicate the creation of the adapter. The sold-off flags are built with redundant conditions and a misleading default. The row's count text is written twice. I want this logic said once, with exactly the same results on screen and for callers.

I start with `searchDishes`. For every dish in every menu type it calls `text.matches("^[0-9a-z]*")`. The answer depends only on the query, yet the regular expression runs once per dish. Both outcomes then end in the same two statements, stamping `menuTypeName` and adding the dish to `searchResults`. The only difference between the branches is what the query is compared against: the pinyin initials of the Chinese name, or the name itself. Because each copy records the match separately, any future change to how a match is recorded, such as stamping another field, has to be made in both places. Missing one would quietly make pinyin hits and Chinese hits behave differently.

I will decide the kind of match once, before the outer loop, and keep it in a local `byInitials`. A small static `matchesQuery(name, text, byInitials)` answers the comparison, and the loop records a match in a single place. `String.matches` tests the whole string, so the anchored pattern gives the same answer whether it is evaluated once or a thousand times for the same `text`. For "hgr", `byInitials` is true, and a dish is kept when `PinyinUtil.toPinyinInitials(name)` contains "hgr", exactly as now. For "Hgr", the uppercase letter makes `byInitials` false, and the dish is kept only when its Chinese name contains "Hgr" as a substring, which again is today's rule. The Javadoc above the method already describes these rules and stays true.

I considered pushing the two comparisons into separate matcher objects chosen up front. For two one-line comparisons that is more machinery than the problem needs. A boolean and one helper keep the loop readable and keep the helper next to the method that uses it. Keeping the index loops as they are also avoids assuming anything about the type of `dishList` beyond the `get` and `size` the file already uses.

Next come `bindAdapter` and `refreshAdapter`. Both create `new DishListAdapter(searchResults)` and call `setAdapter` when `adapter` is null. `bindAdapter` then calls `setAdapter` again in its else branch, so the call appears in both arms of the same if. I will reduce `bindAdapter` to "create if missing, then set", which calls `setAdapter` exactly as before in both cases. `refreshAdapter` will delegate its null case to `bindAdapter`. Its other case, `notifyDataSetChanged`, stays as it is. The adapter is still built over the same `searchResults` instance, which matters because that list is cleared and refilled in place. `refreshAdapter` keeps its name, package visibility and `ListView` parameter, since `addToPreorder` and the result handling call it. I will extend its comment to say what happens before any adapter exists.

The sold-off block in `getView` is the most tangled part. Its condition tests `prices.size() > 0` twice. It declares `hasPrice` without a value and then assigns false in two places. It starts `hasAllPrice` at true, and the comment has to warn that `hasAllPrice` stays true when there are no prices or no sold-off list. The loop already collects every sold-off price id into `selloffs`, one entry per matching price. So both flags can be derived from that list: `hasPrice` is "selloffs is not empty", and `hasAllPrice` is "hasPrice and selloffs has as many entries as there are prices".

I will make the loop only fill `selloffs`, guarded by `prices != null && selloffDishIds != null`. An empty price list simply runs zero iterations, so the size test against zero is unnecessary. The equality of sizes holds exactly when every price matched, because each matching price adds exactly one id, even if two prices carry the same id. Reading `prices.size()` is safe inside `hasAllPrice`, since it is reached only when `hasPrice` is true, and that requires a non-null `prices`.

Take prices with ids 5 and 6 and `selloffDishIds` holding only 5. Today the loop sets `hasPrice` to true and `hasAllPrice` to false, so the sold-out label is hidden. In the new form `selloffs` is [5], `hasPrice` is true, and 1 is not equal to 2, so `hasAllPrice` is false and the label is again hidden. With both ids sold off, `selloffs` is [5, 6] and both flags are true, so the label shows, as now.

With no prices at all, today's flags are false and true, and the label hides because `hasPrice` is false. The new flags are false and false, and the label hides for the same reason. The label test `hasPrice && hasAllPrice` does not change. Neither does the `hasPrice` value handed to `DishPriceClickListener`, which is true exactly when at least one price is sold off, in both versions. The only observable difference in `hasAllPrice` is that misleading true default, and no code reads it without `hasPrice`. I will rewrite the comment so it no longer describes a default that has gone.

I could have moved the sold-off scan into a helper method on the activity. But the list it fills is created per row and handed straight to the plus-button listener, so keeping the scan inline, next to that list, is simpler than adding a method that takes the list as an out-parameter.

The preorder block has the same shape as the adapter methods. Two branches set the minus button, the count and the edit background to opposite visibilities and pick one of two plus icons. Only the in-preorder branch attaches `PreorderMinusClickListener`. It also writes the count text with `String.valueOf(preorder.getDishNumCount(dishId))`. Further down, `getView` writes the count text again for every row, showing a blank instead of "0", so that first write is always overwritten before the row is returned.

I will compute `inPreorder` once, derive a single visibility value, and choose the drawable with a conditional. The listener stays guarded by `inPreorder`, so rows for dishes outside the preorder still get no new minus listener, as today. I will drop the dead count write and leave a short note that the count is written once, further down. For a dish with two units in the preorder, the row still ends up with the three views visible, the `dish_add_new` icon and the text "2". For a dish not in the preorder, the views are `INVISIBLE`, the icon is `dish_add`, and the later write sets the text to blank.

Other callers need nothing. `DishListAdapter` keeps its constructor. `addToPreorder`, `exitWithResult` and `refreshResultState` are not touched. The new helper is private and static. No import changes, because `PinyinUtil` and `List` are already imported.

A test should pin down the cases above. A lowercase query matches by initials and an uppercase or Chinese query matches by substring, with `menuTypeName` stamped in both cases. A row whose prices are partly sold off shows no label but passes `hasPrice` true along with the collected ids. A row with all prices sold off shows the label. A row with no prices, or a screen opened with no sold-off extra, shows no label and passes false. A dish in the preorder shows the count, and one outside it shows a blank count with the plain plus icon.

@@ -160,6 +160,8 @@
 		} else {
 
 			if (text != null && text.length() > 0) {
+				// The kind of match depends only on the query, so it is decided once for all dishes.
+				boolean byInitials = text.matches("^[0-9a-z]*");
 				for (int i = 0; i < menuTypes.size(); i++) {
 					VAMenuTypeForAndroid menuType = menuTypes.get(i);
 					if (menuType.dishList == null || menuType.dishList.size() <= 0) {
@@ -168,18 +170,9 @@
 
 					for (int j = 0; j < menuType.dishList.size(); j++) {
 						VAMenuDishForAndroid dish = menuType.dishList.get(j);
-						String name = dish.getDishName("chn");
-						if (text.matches("^[0-9a-z]*")) {
-							String initials = PinyinUtil.toPinyinInitials(name);
-							if (initials.contains(text)) {
-								dish.menuTypeName = menuType.getTypeName("chn");
-								searchResults.add(dish);
-							}
-						} else {
-							if (name.contains(text)) {
-								dish.menuTypeName = menuType.getTypeName("chn");
-								searchResults.add(dish);// add search node to searchList
-							}
+						if (matchesQuery(dish.getDishName("chn"), text, byInitials)) {
+							dish.menuTypeName = menuType.getTypeName("chn");
+							searchResults.add(dish);
 						}
 
 						// Once the eighth match is in, a message is posted early, so the first
@@ -201,6 +194,17 @@
 	}
 
 	/**
+	 * With byInitials the query is looked for in the pinyin initials of the name, otherwise in the
+	 * name itself.
+	 */
+	private static boolean matchesQuery(String name, String text, boolean byInitials) {
+		if (byInitials) {
+			return PinyinUtil.toPinyinInitials(name).contains(text);
+		}
+		return name.contains(text);
+	}
+
+	/**
 	 * There are three outcomes. With any result, the list is shown. With no result and an empty
 	 * query, the whole result frame is hidden. Otherwise, the failure text is shown. text must be
 	 * non-null because its length is read.
@@ -234,20 +238,17 @@
 	private void bindAdapter(ListView list) {
 		if (adapter == null) {
 			adapter = new DishListAdapter(searchResults);
-			list.setAdapter(adapter);
-		} else {
-			list.setAdapter(adapter);
-		}
+		}
+		list.setAdapter(adapter);
 	}
 
 	/**
 	 * Used after preorder changes, where notifying the existing adapter is enough to redraw counts
-	 * and buttons.
+	 * and buttons; before any adapter exists, it binds one the same way showResultList does.
 	 */
 	void refreshAdapter(ListView list) {
 		if (adapter == null) {
-			adapter = new DishListAdapter(searchResults);
-			list.setAdapter(adapter);
+			bindAdapter(list);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -331,43 +332,33 @@
 
 			holder.moneyView.setText("￥" + priceStr);
 
-			// hasPrice: at least one price sold off; hasAllPrice: every price sold off
-			boolean hasPrice;
-			// Example: with prices 5 and 6 and only 5 sold off, hasPrice is true but hasAllPrice
-			// is false, so the label stays hidden; with both sold off, it shows. With no prices or
-			// no sold-off list, hasPrice is false, so the label is hidden even though hasAllPrice
-			// is still true.
-			boolean hasAllPrice = true;
 			List<VAMenuDishPriceForAndroid> prices = dish.dishPrices;
-			if (prices != null && prices.size() > 0 && selloffDishIds != null && prices.size() > 0) {
-				hasPrice = false;
+			if (prices != null && selloffDishIds != null) {
 				for (VAMenuDishPriceForAndroid dishPriceModel : prices) {
 					if (selloffDishIds.contains(dishPriceModel.dishPriceId)) {
 						selloffs.add(dishPriceModel.dishPriceId);
-						hasPrice = true;
-					} else {
-						hasAllPrice = false;
 					}
 				}
-			} else {
-				hasPrice = false;
-			}
+			}
+			// hasPrice: at least one price sold off; hasAllPrice: every price sold off. Both follow
+			// from selloffs, which gets one id per sold-off price. Example: with prices 5 and 6 and
+			// only 5 sold off, hasPrice is true but hasAllPrice is false, so the label stays hidden;
+			// with both sold off, it shows. With no prices or no sold-off list, both are false.
+			boolean hasPrice = !selloffs.isEmpty();
+			boolean hasAllPrice = hasPrice && selloffs.size() == prices.size();
 			final int dishId = dish.dishId;
 			// A dish not yet in the preorder shows only the plus button; once added, the minus
 			// button, the count and the edit background appear, along with the alternate plus
 			// icon.
-			if (!preorder.isDishExist(dishId)) {
-				holder.minusView.setVisibility(View.INVISIBLE);
-				holder.countView.setVisibility(View.INVISIBLE);
-				holder.editBgView.setVisibility(View.INVISIBLE);
-				holder.plusView.setImageDrawable(getResources().getDrawable(R.drawable.dish_add));
-			} else {
-				holder.minusView.setVisibility(View.VISIBLE);
-				holder.countView.setVisibility(View.VISIBLE);
-				holder.editBgView.setVisibility(View.VISIBLE);
-				holder.plusView.setImageDrawable(getResources().getDrawable(R.drawable.dish_add_new));
-				holder.countView.setText(String
-						.valueOf(preorder.getDishNumCount(dishId)));
+			boolean inPreorder = preorder.isDishExist(dishId);
+			int editVisibility = inPreorder ? View.VISIBLE : View.INVISIBLE;
+			holder.minusView.setVisibility(editVisibility);
+			holder.countView.setVisibility(editVisibility);
+			holder.editBgView.setVisibility(editVisibility);
+			holder.plusView.setImageDrawable(getResources().getDrawable(
+					inPreorder ? R.drawable.dish_add_new : R.drawable.dish_add));
+			// The count text itself is written once for every row further down.
+			if (inPreorder) {
 				holder.minusView
 						.setOnClickListener(new PreorderMinusClickListener(this, dish));
 			}
